An ad carries its play expire time only as text, so every caller that needs to know whether the ad may still be played has to parse and compare that text itself. Let callers ask the bean whether it has expired at a given moment, supplying the date format. Ads without an expire time never expire; text the format cannot fully read must raise a ParseException. Stored values stay unchanged.

The bean holds play_expire_time as a String, and the setter assigns whatever it is given. The getter hands the same text back, so the bean can say what the expire time is but not whether it has passed. Anyone deciding whether an ad can still be played has to parse the text, pick a rule for a missing value and pick a rule for the exact boundary. Two callers could easily settle those differently, so the question belongs next to the field.

I don't want to change the field to a long or a Date. The table adapter binds getPlay_expire_time as a string when it saves the bean, and the JSON side probably expects text too. An extra method leaves the getter, the setter and the stored value alone. Nothing in these lines states the layout of the text, so hard-coding a pattern would be a guess. The caller passes a DateFormat, which also carries the time zone, and passes the moment to compare with, so a test doesn't depend on the clock.

Take the text "2024-05-01 12:00:00". Today the bean can only return that string. With a format of yyyy-MM-dd HH:mm:ss and a moment of 11:59:59 that day in the format's zone, the new method answers false; at 12:00:00 it answers true, because I count the ad as expired once the stated time is reached. A null text gives false, since there is no limit to exceed; an empty string should do the same through the StringUtils.isEmpty check.

The less obvious case is a format that reads only part of the text. DateFormat.parse with a single string accepts trailing characters, so yyyy-MM-dd would read the example as midnight and report the ad expired twelve hours early. I use a ParsePosition and require the whole text to be consumed: that format stops at index 10 of 19 and gets a ParseException with offset 10. Text such as "soon" fails outright with the same exception. Answering false there would quietly keep an ad alive forever, and answering true would quietly drop it, so the caller should decide. The price is that stray trailing whitespace is also refused.

Tests should pin down the moments just before and exactly at the expire time, the null and empty texts, unreadable text, and the date-only format against a full timestamp, as well as that the getter still returns the original string afterwards. DateFormat isn't safe to share between threads, which remains the caller's concern because the caller owns it. One thing still to be checked is serialization: a new public method alters the default serial version of a class that doesn't declare one, so if serialized beans are kept across app versions, that needs a look before release.

@@ -11,6 +11,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import video.yixia.tv.lab.utils.StringUtils;
 
@@ -185,6 +189,30 @@
         this.play_expire_time = play_expire_time;
     }
 
+    /**
+     * Tells whether play_expire_time has been reached at the given moment. The bean keeps that
+     * time as plain text, so the caller supplies the format to read it with. A bean without an
+     * expire time never expires.
+     *
+     * @param now    the moment to compare with
+     * @param format reads play_expire_time, in the time zone the format is set to
+     * @throws ParseException if the format cannot read the whole of play_expire_time
+     */
+    public boolean isPlayExpired(Date now, DateFormat format) throws ParseException {
+        if (StringUtils.isEmpty(play_expire_time)) {
+            return false;
+        }
+        // DateFormat.parse(String) ignores trailing text, so a date-only format would silently
+        // drop the time of day. Insist that everything is read.
+        ParsePosition position = new ParsePosition(0);
+        Date expireTime = format.parse(play_expire_time, position);
+        if (expireTime == null || position.getIndex() < play_expire_time.length()) {
+            throw new ParseException("Unreadable play_expire_time: " + play_expire_time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return !now.before(expireTime);
+    }
+
     @Override
     public int getSource() {
         return source;
